Opening an alert from the list always marks it read. When the screen shows an unread alert, it reports the alert as read to the server and flags the shared selection as read. No host can show an alert without that side effect. A preview or a glance from somewhere other than the list counts as the user having read it.

We want a way to open the detail screen for viewing only, so the alert stays unread on the server and in the shared selection. Opening the fragment the way it is opened today must keep the current behaviour.

Today the fragment has a fixed path. In onViewCreated it reads the chosen alert back from the shared AlertViewModel through getSelected().getValue(), fills the title and details, and then checks alert.isReaded(). If the alert is unread, it calls alertViewModel.readAlert with the alert's iden and the current user's phone and login, and then calls alert.setReaded(true) on that same object. Nothing lets the host influence this. Every appearance of the screen with an unread alert costs one server request and changes the alert's state for good.

That is right when the user taps an alert in the list to read it. It is wrong for any host that only wants to display the alert, for example a preview, or a view opened from a context where reading should not be recorded. The fragment has no constructor parameters. Apart from the shared view model and the user it reads from the MainActivity host, it takes nothing from its host, so a host cannot currently express this choice at all.

I see three places the choice could come from. First, the view model could carry a flag next to the selection. But the view model outlives both fragments and is shared with the list, so a flag left there by one navigation would leak into the next unless every caller reset it. Second, a subclass could override the behaviour. That is heavy for a boolean. Third, the fragment arguments. The header comment says the alert itself is deliberately not passed in the arguments, but a plain boolean about how to open the screen belongs to this particular instance. A Bundle survives recreation with the fragment, and Bundle is already imported here. I will use the arguments. A small static factory will write the key, so hosts do not have to build the Bundle themselves. I will also keep the key as a public constant so a host that builds its own arguments can set it.

The default has to stay "mark as read". The field starts as true. In onCreate I read the key only when getArguments() returns non-null, and I pass true as the default to getBoolean. That gives four outcomes. A fragment built with the plain constructor has no arguments and keeps true. One built with arguments that lack the key also keeps true. One built through the factory with true keeps true. Only an explicit false turns the reporting off. So every place that creates the fragment today behaves exactly as before.

In onViewCreated the condition becomes markAsRead && !alert.isReaded(). Both readAlert and setReaded(true) sit inside that block, so in view-only mode neither runs. This matters for the shared selection. If the local object were still flagged read while the server request was skipped, a later normal opening of the same object would see isReaded() as true and never report the read. Leaving both untouched keeps the server and the local object in agreement. The comment above the condition describes when the server call happens, so it must mention the new condition. The header comment should also state the option, since it explains how the screen is driven.

Take an unread alert with the plain constructor. Under the present lines, readAlert is called once with that alert's iden and the user's phone and login, and isReaded() afterwards returns true. Under the new lines the outcome is identical, because markAsRead stays true. Now take the same unread alert opened through the factory with false. Today that cannot be expressed. With the change, readAlert is not called and isReaded() still returns false when the screen closes. So the list keeps showing the alert as unread, and a later normal opening reports it.

An alert that is already read never triggers a request in either mode, because the isReaded() half of the condition still holds it back. Recreation is covered too. After a configuration change, onCreate runs again with the same saved arguments and reads the same flag. onViewCreated runs again as well. In the default mode the object is already flagged read by then, so no second request goes out. In view-only mode nothing is sent either time.

The rest of the file needs no change. The options menu still hides action_alerts in both modes, since the screen is the same detail view. The view model lookup in onCreate is untouched, and my argument read sits before it without depending on it. The null selection case behaves as before: when nothing was selected, the lines after getSelected still throw. That is outside this task.

A test should build the fragment three ways with a mocked AlertViewModel whose selection is an unread alert. With no arguments, and with the factory given true, readAlert must be called once and the alert must end up read. With the factory given false, readAlert must never be called and the alert must stay unread. A fourth case with an already read alert and the default mode should confirm that no request is made. That pins down that the new condition did not loosen the existing check.

@@ -4,6 +4,10 @@
  * the same AlertViewModel from the hosting activity's store. The list stores the chosen alert with
  * select, and this fragment reads it back with getSelected in onViewCreated, so a selection must
  * exist before this screen is shown.
+ *
+ * By default opening an unread alert marks it read. A host that only wants to show the alert, for
+ * instance as a preview, creates the fragment through newInstance(false); the alert is then left
+ * unread both on the server and in the shared selection.
  */
 package com.s2m.yemenpostcustomer.Modules.Alerts.ui;
 
@@ -46,11 +50,38 @@
     private ModelItemBinding2 binding;
     private AlertViewModel alertViewModel;
 
+    /** Argument key telling whether opening an unread alert reports it as read. */
+    public static final String ARG_MARK_AS_READ = "mark_as_read";
+
+    // True unless the host explicitly asked for a view-only screen.
+    private boolean markAsRead = true;
+
+    /**
+     * Creates the detail screen for the alert currently selected in the shared AlertViewModel.
+     *
+     * @param markAsRead true to report an unread alert as read when it is shown, which is what the
+     *                   plain constructor does; false to show it without changing its state
+     */
+    public static AlertFragment newInstance(boolean markAsRead) {
+        AlertFragment fragment = new AlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_AS_READ, markAsRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Without arguments, or without the key, the screen keeps its original behaviour and
+        // reports an unread alert as read.
+        Bundle args = getArguments();
+        if (args != null) {
+            markAsRead = args.getBoolean(ARG_MARK_AS_READ, true);
+        }
 
         // The cast assumes the host is MainActivity; its user field later supplies the phone and
         // login sent with the read request.
@@ -113,9 +144,10 @@
 
         binding.modelDetails.setText(Tools.formatMaskedText(alert.getMessageTxt()));
 
-        // Only unread alerts trigger the server call. setReaded then marks this object, so later
-        // checks on the same object skip the request.
-        if(!alert.isReaded()) {
+        // Only unread alerts trigger the server call, and only when the host has not opened this
+        // screen as a view-only one. setReaded then marks this object, so later checks on the same
+        // object skip the request; in view-only mode the object is left unread as well.
+        if(markAsRead && !alert.isReaded()) {
             alertViewModel.readAlert(
                     alert.getIden(),
                     currentUser.getPhone(),
